The alpha slide bar always covers the whole range from fully transparent to fully opaque. A screen that needs the picked color to stay visible cannot rule out the low end, so a user can drag to the start and pick an invisible color. Let the owner of the bar set a lowest alpha from code, at any time. Picked colors should never go below it, the far end should stay fully opaque, and the painted gradient should show the same range. Bars that set nothing must behave exactly as they do now.

Today resolveColor turns the selector position into an alpha with (selectorPosition * 255).toInt(), and applyGradient paints between an alpha of 0 and an alpha of 0xFF. Both ranges are fixed in the code, so a screen that wants to forbid invisible colors has no way to tell the bar. It would have to correct the color after reading it, and then the bar would still show a transparent end that the user cannot really get.

I want one public property, minAlpha, with a default of 0. The upper end stays at 255, because the need is to keep colors visible, and a cap on opacity would be a separate wish with its own questions. A default of 0 also matters for construction. If the base class constructor happens to call an overridden method before this class's initializers run, an Int field reads as 0, which is already the right value. A configurable maximum would read as 0 at that moment and would be wrong.

The mapping has to stretch rather than clip. If I only wrapped the present expression in a coerceAtLeast, the first part of the bar would be dead travel, where the selector moves and the color does not change. Instead the alpha is minAlpha plus the position multiplied by the distance from minAlpha to 255. The whole bar then stays useful, and each position between the ends gives an alpha between minAlpha and 255.

With the default, the formula becomes 0 + (position * 255).toInt(), which is the present expression, so a position of 0.5 still gives 127 and a position of 0 still gives 0. With minAlpha at 51, the present lines would still return an alpha of 0 at position 0 and 127 at position 0.5. The new lines return 51 at position 0, 153 at position 0.5 (51 plus 102), and 255 at position 1. I truncate only the scaled part, so the minimum is added as a whole number and the last position lands exactly on 255.

The gradient must follow the same rule, or the bar would promise a transparency it does not deliver. I put the mapping into a small private function, alphaAt, and use it in both places: resolveColor passes selectorPosition, and applyGradient passes 0f and 1f for its two ends. The picked color and the painted ends then cannot drift apart if the mapping changes later. For the default these ends are 0 and 255, the same values as the literals there now.

Setting the property after the bar has been painted needs more than invalidate(), because the range is baked into the LinearGradient that applyGradient stores in the paint's shader. Redrawing alone would show the old shader. I therefore remember the Paint that applyGradient receives, and the setter calls applyGradient again with it before it invalidates the view. If no paint has arrived yet, there is nothing to refresh, and the first call to applyGradient reads the current minAlpha anyway. The base class probably calls it again when the size or color changes, and that path picks up the property without extra work.

Values outside 0 to 255 are not valid alphas, so the setter limits them with coerceIn instead of passing them on to HSVToColor. A request for -10 becomes 0 and one for 300 becomes 255. At 255 every position gives an opaque color, which is a harmless extreme. When the limited value equals the current one, the setter returns early and does not rebuild the shader.

The setter leaves the selector where it is, so the same position can stand for a different alpha afterwards. It also notifies nobody: ColorPickerView reads the bar through resolveColor(), and it gets the new alpha the next time it asks. I state both facts in the property's comment, because an owner who changes the minimum while a color is already chosen may want to read the color again. The comments that describe the range as 0 to 255 have to change as well.

A test should pin the default first: positions 0, 0.5 and 1 give alphas 0, 127 and 255. With minAlpha at 51 the same positions should give 51, 153 and 255. It should also check that -10 and 300 are stored as 0 and 255, and that setting the property after applyGradient has run replaces the shader on the same Paint.

@@ -1,8 +1,9 @@
 /*
  * Slide bar that picks the alpha of the picker's current color. A checkerboard is painted once per
  * size into a bitmap, and onDraw draws it before the base class paints the gradient on top. The
- * gradient runs from fully transparent to fully opaque for the same hue, saturation and value. The
- * selector's position maps to an alpha between 0 and 255.
+ * gradient runs from minAlpha to fully opaque for the same hue, saturation and value. The selector's
+ * position maps to an alpha between minAlpha and 255. minAlpha is 0, fully transparent, unless the
+ * owner of the bar raises it.
  */
 package ixvelio.app.remove.screen.colorpicker
 
@@ -21,15 +22,35 @@
     private var bitmap: Bitmap? = null
     private val checkerboardDrawable = CheckerboardDrawable()
 
+    // The paint last passed to applyGradient, kept so that a new minAlpha can replace its shader.
+    private var gradientPaint: Paint? = null
+
     /**
-     * Hue, saturation and value come from color, and alpha is selectorPosition × 255 truncated.
-     * For example, 0.5 gives 127.
+     * Lowest alpha the bar can pick, reached at the start of the bar. The end of the bar is always
+     * fully opaque. Values outside 0 to 255 are limited to that range.
+     *
+     * Changing it repaints the gradient but leaves the selector in place and notifies nobody. The
+     * new alpha is returned by the next call to resolveColor.
+     */
+    var minAlpha: Int = 0
+        set(value) {
+            val newMinAlpha = value.coerceIn(0, MAX_ALPHA)
+            if (newMinAlpha == field) return
+
+            field = newMinAlpha
+            gradientPaint?.let { applyGradient(it) }
+            invalidate()
+        }
+
+    /**
+     * Hue, saturation and value come from color, and alpha is alphaAt(selectorPosition).
+     * For example, 0.5 gives 127 when minAlpha is 0, and 153 when minAlpha is 51.
      */
     override fun resolveColor(): Int {
         val hsvColor = FloatArray(3)
         Color.colorToHSV(color, hsvColor)
 
-        return Color.HSVToColor((selectorPosition * 255).toInt(), hsvColor)
+        return Color.HSVToColor(alphaAt(selectorPosition), hsvColor)
     }
 
     override fun layoutSelector() {
@@ -39,13 +60,15 @@
     }
 
     override fun applyGradient(colorPaint: Paint) {
+        gradientPaint = colorPaint
+
         val hsvColor = FloatArray(3)
         Color.colorToHSV(color, hsvColor)
 
-        // Both ends share the HSV values and differ only in alpha, 0 and 0xFF. The gradient runs
-        // diagonally from the top-left corner to the bottom-right.
-        val colorFrom = Color.HSVToColor(0, hsvColor)
-        val colorTo = Color.HSVToColor(0xFF, hsvColor)
+        // Both ends share the HSV values and differ only in alpha, minAlpha and 0xFF. The gradient
+        // runs diagonally from the top-left corner to the bottom-right.
+        val colorFrom = Color.HSVToColor(alphaAt(0f), hsvColor)
+        val colorTo = Color.HSVToColor(alphaAt(1f), hsvColor)
 
         colorPaint.shader = LinearGradient(
             0f, 0f,
@@ -78,5 +101,16 @@
         }
     }
 
+    /**
+     * Maps a position from 0 to 1 to an alpha from minAlpha to 255. The scaled part is truncated.
+     */
+    private fun alphaAt(position: Float): Int {
+        return minAlpha + (position * (MAX_ALPHA - minAlpha)).toInt()
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    private companion object {
+        const val MAX_ALPHA = 0xFF
+    }
 }
